The robot check tests should show that neither mode lets a user through early. A picture code whose picture was refreshed away must be refused, and the smart captcha screen must stay open until an outcome arrives. Otherwise a premature pass could go unnoticed.

The smart captcha test sets the captcha value to 2, clicks confirm, checks that the captcha activity is the next one started, and immediately posts a SmartCaptchaEvent. Nothing between the start and the post looks at the verify screen itself. If the screen finished as soon as it launched the captcha, these lines would not notice, because by the time the event is out an early finish looks the same as a correct one. The picture mode has a similar question of its own: a code that was right a moment ago should stop working once its picture is replaced. An arbitrary wrong string probably gets refused elsewhere in this class, but that says little about a code that used to be valid.

For the picture mode I want a separate test, so that a failure names the stale code directly. It remembers the backend's code, refreshes, and first asserts that the code really changed; without that check, the old code could still be the current one and the refusal would mean nothing. It then types the remembered code and expects the toast 请输入正确的图形验证码 and a screen that is still open. Suppose the first code is AB12 and the refresh issues CD34: submitting AB12 has to be refused. A screen or backend still honouring AB12 would fail the test.

For the smart captcha I keep the check inside the existing test, since the interesting moment lies exactly between the launch and the event. I settle for 100 before asserting, so that a finish queued on the main looper would also be caught, not only one made during the click. With the event c-1 not yet posted, a screen that closes early gets past this point today; with the new assertion it fails there.

Both checks rest on the real screen and the test backend behaving as described, so they still have to be run. No production behaviour changes, and the existing assertions keep their order and meaning.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void replacedPictureCodeIsRefused() {
+        RobotVerifyActivity verify = open();
+        String replaced = backend.server.picVerifyText();
+        verify.binding.tvRefresh.performClick();
+        settle(300);
+        assertNotEquals(replaced, backend.server.picVerifyText());
+        // The code was right for the first picture, but that picture is gone after the refresh.
+        verify.binding.picVerify.etVerify.setText(replaced);
+        verify.binding.btConfirm.performClick();
+        settle(300);
+        assertEquals("请输入正确的图形验证码", toast());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void smartCaptchaVerifiesTheUser() {
         // A captcha value of 2 selects the smart captcha mode, and it is set before the screen is
         // built so the screen reads it at creation.
@@ -105,6 +120,10 @@
         verify.binding.btConfirm.performClick();
         // No settle is needed, because the click starts the captcha activity at once.
         assertEquals(SmartCaptchaActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        // Starting the captcha is not passing it: the verify screen stays open until the outcome
+        // arrives. The settle lets a finish that was only queued show up here.
+        settle(100);
+        assertFalse(verify.isFinishing());
         // Posts the SmartCaptchaEvent directly; the verify screen must react to it by finishing
         // with RESULT_OK.
         LiveEventBus.get(SmartCaptchaEvent.class).post(new SmartCaptchaEvent("c-1"));
